The iron forge's JEI page prints each recipe's processing time in whole seconds, cut off rather than rounded. A 50-tick recipe shows "2s", a 30-tick recipe shows "1s", and anything under 20 ticks shows "0s", which reads as instant. Players comparing recipes, or tuning fast custom recipes, cannot tell the real duration from the page. The label should show the actual time. Whole-second recipes should keep their current plain form ("5s"). Other durations should show the fraction they really have, down to the single tick, since one tick is a twentieth of a second.

Right now `draw` computes `int time = recipe.getTicks() / 20` and builds the label as `time + "s"`. Integer division throws away the remainder, and the comment beside it says so: 50 ticks shows 2s and anything under 20 ticks shows 0s. The label is centred under the arrow at x 36, 24 pixels wide, at y 52. For a furnace-like block where recipes are often tuned in ticks, that truncation is the main gap in what the category tells the player. Two recipes of 21 and 39 ticks both read "1s". A 10-tick recipe reads "0s".

The cause is only how ticks become text. The layout, the colour and the centring arithmetic are all fine. So I want a small private static helper that turns a tick count into the label string, and a call to it in `draw` instead of the division and concatenation. I could use `String.format("%.2f", ...)` on a float, but that would turn whole-second recipes into "5.00s", which is noisier than today. It also brings locale-dependent decimal separators and float rounding into a value that is exact in integers. Because there are 20 ticks per second, every tick count is a whole number of hundredths: the remainder `ticks % 20` times 5 gives hundredths from 0 to 95. That lets me build the string from ints alone, with no formatter and no rounding.

The helper returns the plain "Ns" form when the remainder is zero, so every recipe whose ticks divide by 20 looks exactly as it does now. When the hundredths end in zero (an even remainder), it prints one decimal digit. Otherwise it prints two digits, padding a leading zero below ten hundredths. With the new lines, 50 ticks gives seconds 2 and hundredths 50, so "2.5s" where today it is "2s". 15 ticks gives 0 and 75, so "0.75s" instead of "0s". 1 tick gives 0 and 5, padded to "0.05s". 100 ticks gives 5 and 0, so "5s" both before and after.

Negative tick counts are probably not produced by the recipe serializer, but I don't want to invent a new shape for them. With Java's remainder semantics, -30 would give hundredths of -50 and a label like "-1.-5s". The helper therefore keeps the whole-second path for any `ticks < 0`, and those values still print exactly what the old division printed ("-1s" for -30). Zero ticks also goes through the plain path and stays "0s".

Width is the other thing to watch. Fractional labels are longer. Something like "12.75s" is probably wider than the 24-pixel arrow in the vanilla font. The centring line `36 + (24 - timeWidth) / 2` already copes with that by going negative and letting the label overhang both ends equally. The panel is 100 wide and the label starts no further left than a few pixels before x 36, so there is room. I only need to update the comment that describes the overhang so it mentions that fractional labels are the common case for it now. The text colour and y position stay as they are.

Some comments become false and need mending. The note beside the old division talks about truncation and "50 ticks shows 2s". It has to describe the new output instead. The class header says the panel prints the recipe's time and experience. I'll reword it to say the time is given in seconds with a fraction where the ticks don't make whole seconds, rewrapping those header lines to keep the comment width.

Nothing outside the label changes. `TYPE`, the constructor, `setRecipe`, the slot layout and the fuel list are untouched. The plugin's registration and the existing test that counts recipes and catalysts for `IronForgeCategory.TYPE` are unaffected. The helper is private and static, so no caller gains or loses anything.

A unit test should cover the helper's outputs directly, through reflection or by making it package-visible if the tests need that. It should check that 0, 20 and 100 ticks give "0s", "1s" and "5s". It should check that 50, 10, 15 and 1 ticks give "2.5s", "0.5s", "0.75s" and "0.05s". And it should check that a negative value such as -30 still gives "-1s", so the padding branch and the sign guard are both covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-input iron forge recipe in JEI on a blank 100 by 60 panel with input, fuel and
- * output slots. The panel also has an animated flame and arrow and prints the recipe's time and
- * experience. The constructor prepares the drawables and a fuel list taken once from config.
+ * output slots. The panel also has an animated flame and arrow and prints the recipe's time in
+ * seconds, with a fraction where the ticks do not make whole seconds, and its experience. The
+ * constructor prepares the drawables and a fuel list taken once from config.
  * setRecipe places the recipe's items, and draw paints frames, animations and text. TYPE links
  * this category to the tier-filtered smelting recipes and the iron forge catalyst registered in
  * ModJeiPlugin.
@@ -76,6 +77,22 @@
         }
     }
 
+    // Formats a tick count as seconds at 20 ticks per second. Every tick is exactly five
+    // hundredths of a second, so the fraction is built from ints with no rounding. Whole seconds
+    // keep the plain form ("5s"); other counts gain tenths or hundredths as needed ("2.5s",
+    // "0.75s", "0.05s"). Negative counts keep the whole-second form they always had.
+    private static String formatSeconds(int ticks) {
+        int seconds = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (ticks < 0 || hundredths == 0) {
+            return seconds + "s";
+        }
+        if (hundredths % 10 == 0) {
+            return seconds + "." + (hundredths / 10) + "s";
+        }
+        return seconds + "." + (hundredths < 10 ? "0" : "") + hundredths + "s";
+    }
+
     @Override
     public RecipeType<RecipeHolder<CustomSmelterRecipe>> getRecipeType() {
         return TYPE;
@@ -130,13 +147,12 @@
 
         // Draw processing time below arrow
         Font font = Minecraft.getInstance().font;
-        int time = recipe.getTicks() / 20; // Convert ticks to seconds
-        // Truncates to whole seconds, so a recipe of 50 ticks shows 2s and one under 20 ticks
-        // shows 0s.
-        Component timeText = Component.literal(time + "s");
+        // Shows the exact duration: a recipe of 100 ticks shows 5s, 50 ticks shows 2.5s and
+        // 15 ticks shows 0.75s.
+        Component timeText = Component.literal(formatSeconds(recipe.getTicks()));
         int timeWidth = font.width(timeText);
-        // A label wider than the 24-pixel arrow gets a negative offset and overhangs both ends
-        // equally.
+        // A label wider than the 24-pixel arrow, which fractional times such as "12.75s" can be,
+        // gets a negative offset and overhangs both ends equally.
         int timeX = 36 + (24 - timeWidth) / 2; // Center in arrow area (x=36, width=24)
         guiGraphics.drawString(font, timeText, timeX, 52, 0x808080, false);
 
